The marker output of ContactDetails is awkward to maintain. How many lines a new instance prints is never stated in code. It has to be worked out from two ten-digit loop bounds, and the result is then repeated by hand in several comments. The printing method also sits among the plain accessors, cutting off the bio pair. Please make the marker range readable and state it in one place, with the comments relying on that, and keep contact accessors together. Printed text, public members and serialized form must stay exactly as they are.

The constructor of ContactDetails calls printBatchMarkers, which loops an int from 1751854203 while it is below 1751854238 and prints a fixed prefix followed by the counter. That is the only real logic here, and it is harder to read than it should be. What a reader wants to know is how many lines come out and where the numbering starts. The start is there as a bare literal, but the count exists only as the difference between two ten-digit numbers.

Because the loop does not state the count, the comments do. The header says each new instance writes 35 lines, the constructor comment says 35 and then 3500 for a hundred instances, and the method comment works through the subtraction and also names the last number, 1751854237. All of these are copies of something derived from the two bounds. If someone moves either bound, the compiler says nothing about the comments, and several sentences become false at once.

The second awkwardness is position. The method stands right before setBio, so the last accessor pair is separated from the rest, and the comment above setBio spends its first words explaining that. A comment that has to apologise for where the code sits is a good sign that the code should sit elsewhere. The natural place is directly below the constructor, its caller within this class, which leaves the accessors as one uninterrupted run.

For the range I want a first number and a count instead of a first number and an exclusive end. Naming the two existing bounds would be the smaller step, but the count would still have to be computed by the reader, and the comments would still need to carry the result. With MARKER_COUNT set to 35 the comments can point at the constant and never repeat its value. The prefix gets a name as well, so the three things that define the output stand next to each other at the top of the class.

Working the first line through shows the equivalence. Today i is 1751854203 and the printed text is the prefix 17f05e33-625f-456e-9076-e6fed5a52e7f with 1751854203 directly behind it. Under the new loop i is 0, FIRST_MARKER + i is 1751854203, and the same prefix is joined to the same number. At the other end, the present loop prints 1751854237 and stops when i reaches 1751854238. The new one prints 1751854203 + 34, which is also 1751854237, and stops when i reaches 35.

One detail in the print statement deserves care. The sum has to be in parentheses, because string concatenation runs from left to right. Without them the first line would end in 17518542030, the start number with a zero glued on, and that compiles without complaint. I note this in the method comment, since the parentheses look redundant to anyone tidying up later. Overflow is not a concern, as the largest sum is well below the int maximum of 2147483647.

Serialization is the constraint that shapes how the constants are declared. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape. Private static fields are left out of that calculation, whereas a public or package-visible constant would count and would change the derived value, making previously written instances unreadable. The constants therefore have to be private. They also have to be compile-time constants, because a static initializer would enter the calculation too, and plain literals of type String and int do not produce one.

I considered adding an explicit serialVersionUID while thinking about this, but that is a separate decision with its own risk: any value other than the currently derived one breaks existing data. Keeping the derived value untouched is enough here, and a short comment above the constants records why they are private so that nobody widens them casually. Static fields are not written to the stream either, so the serialized content of an instance is the same.

The method itself stays public, non-static and void, under the same name. Making it private or static would be tempting given that it now uses only constants, but it could be called from elsewhere or overridden in a subclass, and its signature also feeds the derived serialVersionUID. The constructor keeps calling it in the same way, so the output still appears when an instance is created. I know of an activity that uses the no-argument constructor and then assigns public fields such as avatarUrl and website directly, and it sees no difference.

Several comments need to follow. The header claims that every field is a public String, which stops being true once private constants exist, so it has to speak of the contact fields specifically. The note on fields starting as null has the same problem and gets the same narrowing. The remark that a null argument is stored and returned unchanged is currently attached to the bio accessors although it says itself that the others behave alike, so it belongs in the header, and the comment above setBio can go.

I deliberately leave the order of the contact fields alone. Rearranging them would be a cosmetic gain, but code that walks fields by reflection, a JSON mapper for example, often emits them in declaration order, and there is no reason to risk that. Moving a method does not carry the same concern, because reflection promises no particular method order and the derived serialVersionUID sorts methods by name before using them.

A test should capture standard output around one construction and pin exactly 35 lines, the first ending in 1751854203 and the last in 1751854237, each beginning with the prefix and with no separator before the number. Checking both ends catches an off-by-one as well as lost parentheses. It would also be worth comparing the value from ObjectStreamClass.lookup before and after the change, since that is the one property that could shift without any visible sign in the output.

@@ -1,10 +1,11 @@
 /*
  * Carries nineteen contact-related fields, each with a setter that stores the given value
- * unchecked and a getter that returns it. Every field is a public String, so values such as age,
- * birthday or postalCode are kept as text and never parsed or validated here. Callers may also
- * bypass the accessors and assign the fields directly. The class implements Serializable, so an
- * instance can go through Java serialization as a whole. The constructor runs printBatchMarkers,
- * so each new instance writes 35 lines to standard output before any field is set.
+ * unchecked, null included, and a getter that returns it as stored. Every one of these contact
+ * fields is a public String, so values such as age, birthday or postalCode are kept as text and
+ * never parsed or validated here. Callers may also bypass the accessors and assign the fields
+ * directly. The class implements Serializable, so an instance can go through Java serialization
+ * as a whole. The constructor runs printBatchMarkers, so each new instance writes MARKER_COUNT
+ * lines to standard output before any contact field is set.
  */
 package cn.bradalio.demo;
 
@@ -12,9 +13,30 @@
 
 public class ContactDetails implements Serializable {
 
+    /*
+     * The marker settings are private compile-time constants on purpose. The class declares no
+     * serialVersionUID, so Java derives one from the shape of the class. Private static fields do
+     * not enter into that value, while more visible ones would change it.
+     */
+
+    /**
+     * Text at the start of every marker line. The marker number follows it without a separator.
+     */
+    private static final String MARKER_PREFIX = "17f05e33-625f-456e-9076-e6fed5a52e7f";
+
+    /**
+     * Number on the first marker line.
+     */
+    private static final int FIRST_MARKER = 1751854203;
+
+    /**
+     * How many marker lines one call of printBatchMarkers prints.
+     */
+    private static final int MARKER_COUNT = 35;
+
         /**
-         * Each field starts as null and stays null until its setter is called or it is assigned
-         * directly.
+         * Each contact field starts as null and stays null until its setter is called or it is
+         * assigned directly.
          */
         public String jobTitle;
         public String avatarUrl;
@@ -39,12 +61,24 @@
     
     /**
      * The console output grows with the number of instances, because each new ContactDetails
-     * prints 35 lines. Building 100 of them in a loop therefore prints 3500 lines.
+     * prints MARKER_COUNT lines. Building 100 of them in a loop therefore prints 100 times that
+     * many.
      */
     public ContactDetails() {
         printBatchMarkers();
     }
 
+    /**
+     * Prints MARKER_COUNT lines, each made of MARKER_PREFIX immediately followed by a number. The
+     * numbers start at FIRST_MARKER and go up by one per line. The parentheses around the sum are
+     * needed: without them the two numbers would be joined as text instead of added.
+     */
+    public void printBatchMarkers() {
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            System.out.println(MARKER_PREFIX + (FIRST_MARKER + i));
+        }
+    }
+
         public void setJobTitle(String jobTitle) {
             this.jobTitle = jobTitle;
         }
@@ -225,21 +259,6 @@
 
 
 
-    /**
-     * Counts from 1751854203 up to but not including 1751854238, which is 1751854238 minus
-     * 1751854203, or 35 iterations. Each iteration prints the constant prefix immediately followed
-     * by the counter, so the last line ends in 1751854237.
-     */
-    public void printBatchMarkers() {
-        for (int i = 1751854203; i < 1751854238; i++) {
-            System.out.println("17f05e33-625f-456e-9076-e6fed5a52e7f" + i);
-        }
-    }
-
-        /**
-         * These bio accessors sit after printBatchMarkers but behave like the others: a null
-         * argument is stored as null and returned unchanged.
-         */
         public void setBio(String bio) {
             this.bio = bio;
         }
